Changing the total sample number or the group size of a trace report while its trace is running upsets the running trace. The equipment still sends samples as it was told at the start, but they are read with the new numbers: samples get lost, or the report counts as finished too early or never. Running traces should keep the numbers they began with, and changes should count from the next start. Replacing the values should leave the old ones in place if the running trace cannot be stopped. A trace whose last sample arrives before start returns should not stay marked as started.

The report keeps one set of settings in `_info`, and that set does two jobs. It is what the next trace gets defined with, and it is also what incoming messages are read with. As long as nobody touches the settings during a trace, the two jobs agree. `setTotalSampleNr` and `setGroupSize` simply write into `_info`, without any restart, so after such a call the equipment follows the old numbers and `traceReceived` follows the new ones.

Take a trace defined with a group size of 5 and a value definition of 2 parameters, so each message carries 10 values. Someone calls `setGroupSize(2)` in preparation for the next run. The loop bound is `getGroupSize()`, so the next message yields 2 sets and the remaining 3 samples are dropped without a word. With the bound taken from the running trace, the same message yields 5 sets. Raising the group size does less harm, because the loop breaks as soon as the values run out.

The total is worse, because it drives the started flag. With a trace defined for 100 samples and `setTotalSampleNr(10)` called midway, a message with sample number 25 satisfies `sampleNr >= _info.getTotalSampleNr()` and clears `_started`. From then on `stop` skips its command, since it only sends one when the flag is set, and the equipment keeps tracing until sample 100. In the other direction, raising the total to 200 means sample 100 no longer clears the flag, so the report claims to be running after the trace has ended.

One remedy is to restart on each of these setters, as `setValueSet` does. I don't want that. Those two methods declare no `ServiceException`, and changing both numbers would probably cost two restarts on the equipment, each throwing away the samples gathered so far. The setters only store today, and callers may well count on that. So the right split is to let the stored settings describe the next trace and to give the running trace its own numbers.

I'll introduce a small private class, `TraceRun`, that copies the total and the group size from the info when a trace is defined. It replaces the bare boolean, because "started" is really a property of a particular run. The public getters keep answering from `_info`, so whoever sets a group size still reads it back at once. The copy of the info handed to the listener likewise still carries the stored settings; only the reading of the samples and the end of the trace follow the run.

There is a second weakness in the same flag. `start` sets `_started = true` only after the definition has been accepted. If samples are delivered on another thread, which is probably the case, a very short trace can be over by then. With a total of 1, sample number 1 clears a flag that is already false, and `start` then sets it to true. Nothing clears it afterwards, since no further sample comes. With the run created before the definition is sent, sample 1 marks that run as ended, and confirming it later does not bring it back.

That suggests two flags in the run, confirmed and ended, each of which only ever goes from false to true. The trace is active when it is confirmed and not ended. Because neither flag is reset, the order in which the two threads write them does not matter, and volatile fields are enough. A lock would also work, but it would have to be kept away from the device call, and that is easy to get wrong later. `isStarted` stays false while the definition is under way, just as it is now, so anything the device asks during that call gets the same answer.

Creating the run early opens a trap that I want to close. A message left over from the previous trace might be handled while the new definition is pending. If the old trace had reached sample 50 and the new total is 10, the plain comparison would end the new run before it begins, whereas today `start` would still set the flag at the end. So while the run is unconfirmed, only a sample number exactly equal to the total ends it. Once it is confirmed, the total or any higher number ends it, as at present. A leftover that happens to carry exactly the new total can still fool it; the sample number alone cannot tell the two apart.

`setValueSet` needs attention for the same reason. It writes the new definition first and only then restarts. A message arriving while the old trace is being stopped is therefore read against the new definition, and if the stop fails, the old trace goes on with the wrong definition for good. Stopping first, then storing, then starting puts that right. The later `stop` inside `start` finds nothing active, so no additional stop is sent.

This has an effect a caller can notice: when the stop fails, the exception comes as before, but the report now keeps its old values instead of the new ones. I think that is correct, because they are what the equipment is still sending. A failure in the start that follows leaves the new values stored, as it does now. The stop command also goes out while the report still holds the old values; whether the device puts any of them into that message still has to be checked, but the old ones would be the fitting ones there.

I did consider giving the run its own value definition as well. Each sample is made by `_info.getValueSetClone()`, so a private definition would mean a second info or some cloning of the value set itself, and the deep or shallow nature of such copies would have to be settled first. The new order covers the lasting mismatch. What remains is a leftover message handled between the confirmed stop and the next definition, and that is a narrow window.

`initialize` only takes over a state and sends nothing, and that must hold. With true it adopts a trace assumed to be running, so it makes a confirmed run from the settings stored at that moment. If a run is already active it must leave it alone; otherwise a repeated call would pull in changed settings and bring the fault back. With false it ends whatever run exists. A report that has never had a run reads messages with the stored settings, as today, which matters because the device looks a report up by its trace id and passes the message on whether or not it is started.

After a stop I keep the ended run rather than dropping it. Late messages then still get split by the group size they were sent with. A failed definition leaves an unconfirmed run behind, for which `isStarted` is false, and the next `start` replaces it.

Tests should fix the group size of 5 changed to 2 in mid-trace, expecting 5 sets and, after a new start, the new size. They should also cover a total lowered from 100 to 10 at sample 25, where the report stays started and `stop` still sends its command, and a total raised to 200, where sample 100 ends it. A device stub that delivers the only sample from within the definition call should leave `isStarted` false. A stub that refuses the stop should show `setValueSet` throwing with the old values intact, and a second `initialize(true)` should not alter an active run.

@@ -1,9 +1,10 @@
 /*
  * Models one trace report of a PipeDeviceAdapter: a TraceReportInfo with period, sample count,
- * group size and value definition, a started flag and one listener. start stops a running trace,
- * clears the collected value sets and defines the trace on the device. traceReceived parses each
- * received message into value sets, clears the started flag once the last sample arrives, and
- * passes the info's copy to the listener.
+ * group size and value definition, the current run and one listener. start stops a running trace,
+ * clears the collected value sets and defines the trace on the device as a new run, which keeps
+ * the total and the group size it was defined with. traceReceived parses each received message
+ * into value sets by the run's group size, ends the run once its last sample arrives, and passes
+ * the info's copy to the listener.
  */
 package de.melletor.secs;
 
@@ -29,10 +30,11 @@
 	private final PipeDeviceAdapter _device;
 	private TraceReportInfo _info;
 	/**
-	 * Set by start, cleared by stop and by the last sample in traceReceived; initialize sets it
-	 * without sending anything.
-	 */
-	private boolean _started = false;
+	 * The latest run of the trace, null before the first one. Created by start, ended by stop and by
+	 * the last sample in traceReceived; initialize creates or ends it without sending anything. An
+	 * ended run is kept, so that late messages are still split by its group size.
+	 */
+	private volatile TraceRun _run = null;
 	private EQTraceReportListener _listener = null;
 
 	PipeEquipmentTraceReport(PipeDeviceAdapter device, int traceId, String traceName, int period,
@@ -92,23 +94,36 @@
 		_info.setSamplePeriod(samplePeriod);
 	}
 
+	/**
+	 * A running trace still ends at the total it was started with; the new one counts from the next
+	 * start.
+	 */
 	@Override
 	public void setTotalSampleNr(int totalSampleNr) {
 		_info.setTotalSampleNr(totalSampleNr);
 	}
 
+	/**
+	 * The messages of a running trace are still split by the group size it was started with; the new
+	 * one counts from the next start.
+	 */
 	@Override
 	public void setGroupSize(int groupSize) {
 		_info.setGroupSize(groupSize);
 	}
 
 	/**
-	 * A started trace is restarted with the new values.
+	 * A started trace is restarted with the new values. If it cannot be stopped, the old values
+	 * stay, since the equipment goes on sending them.
 	 */
 	@Override
 	public void setValueSet(ParameterValueSet values) throws ServiceException {
+		boolean restart = isStarted();
+		// Stopped before the new values are stored, so that samples arriving until then are still
+		// read with the old ones.
+		stop();
 		_info.setValueDef(values);
-		if (_started) {
+		if (restart) {
 			start();
 		}
 	}
@@ -119,21 +134,26 @@
 		// call does nothing.
 		stop();
 		_info.clearValueSets();
+		// The run exists before the trace is defined, because the samples of a short trace may all
+		// arrive before the device call returns.
+		TraceRun run = new TraceRun(_info);
+		_run = run;
 		PipeDeviceAdapter.check(_device.defineTraceReport(this), "Start trace report " + getTraceId());
-		_started = true;
+		run.confirm();
 	}
 
 	@Override
 	public void stop() throws ServiceException {
-		if (_started) {
+		if (isStarted()) {
 			PipeDeviceAdapter.check(_device.stopTraceReport(this), "Stop trace report " + getTraceId());
-			_started = false;
+			_run.end();
 		}
 	}
 
 	@Override
 	public boolean isStarted() {
-		return _started;
+		TraceRun run = _run;
+		return run != null && run.isActive();
 	}
 
 	@Override
@@ -149,11 +169,20 @@
 	}
 
 	/**
-	 * Only takes the state; nothing is sent.
+	 * Only takes the state; nothing is sent. A trace taken as started gets the total and the group
+	 * size stored now, unless it is running already.
 	 */
 	@Override
 	public void initialize(boolean sendCommand) {
-		_started = sendCommand;
+		if (sendCommand) {
+			if (!isStarted()) {
+				TraceRun run = new TraceRun(_info);
+				run.confirm();
+				_run = run;
+			}
+		} else if (_run != null) {
+			_run.end();
+		}
 	}
 
 	/**
@@ -163,10 +192,13 @@
 	void traceReceived(ZSecsMsg msg) {
 		ZSecsTraceReportWrapper wrapper = new ZSecsTraceReportWrapper(msg);
 		int sampleNr = wrapper.getSampleNr();
-		// With a total of 10 samples, sample number 10 or any higher number clears the started
-		// flag.
-		if (sampleNr >= _info.getTotalSampleNr()) {
-			_started = false;
+		// The message is read with the numbers its run was defined with. Without any run only the
+		// stored group size is known.
+		TraceRun run = _run;
+		int groupSize = getGroupSize();
+		if (run != null) {
+			run.sampleReceived(sampleNr);
+			groupSize = run.getGroupSize();
 		}
 		_info.setSamplesDone(sampleNr);
 		_info.setSampleTime(wrapper.getSampleTime());
@@ -177,7 +209,7 @@
 		Enumeration<?> e = values.elements();
 		// Example: group size 3, a value definition of 2 parameters and 5 values give two full
 		// samples; the third gets one value, j stops at 1, and the loop breaks without adding it.
-		for (int i = 0; i < getGroupSize(); i++) {
+		for (int i = 0; i < groupSize; i++) {
 			// Each sample begins with a new set from getValueSetClone, which is then filled in
 			// order with the message values.
 			ParameterValueSet sample = _info.getValueSetClone();
@@ -193,4 +225,51 @@
 		invokeTraceListener(new EQTraceReportEvent(this, _info.getCopy()));
 	}
 
+	/**
+	 * One run of the trace on the device, with the total and the group size it was defined with.
+	 * Both flags only ever go from false to true, so the thread that starts the trace and the one
+	 * that delivers its samples need no common lock.
+	 */
+	private static class TraceRun {
+
+		private final int _total;
+		private final int _groupSize;
+		private volatile boolean _confirmed = false;
+		private volatile boolean _ended = false;
+
+		TraceRun(TraceReportInfo info) {
+			_total = info.getTotalSampleNr();
+			_groupSize = info.getGroupSize();
+		}
+
+		int getGroupSize() {
+			return _groupSize;
+		}
+
+		/**
+		 * The device has accepted the trace. A run that has ended before stays ended.
+		 */
+		void confirm() {
+			_confirmed = true;
+		}
+
+		void end() {
+			_ended = true;
+		}
+
+		boolean isActive() {
+			return _confirmed && !_ended;
+		}
+
+		/**
+		 * With a total of 10 samples, sample number 10 or any higher number ends a confirmed run.
+		 * Before that only number 10 itself does, as a higher one is left over from an earlier run.
+		 */
+		void sampleReceived(int sampleNr) {
+			if (_confirmed ? sampleNr >= _total : sampleNr == _total) {
+				end();
+			}
+		}
+	}
+
 }
